JLoop closes each branch of its body in two places. The constructor does it for the else branch and addBranch does it for ordinary branches. The code is nearly identical: check for an unconditional jump, append a continue to the loop's label if there is none, otherwise keep the branch and take its jump flag. The rendering code also writes branches and the else branch with the same repeated steps. These copies can drift, for example if one is changed to treat the jump flag differently. The goal is one shared path for each concern, with the same loop structure, jump flag and printed text as today.

Today the constructor stores the label, feeds every branch through addBranch, and then handles the else branch itself. A missing else becomes an unguarded block that holds a continue to the label. An else without an unconditional jump gets that continue through getExtended. An else that already jumps is kept as it is, and its isUnconditionalJump value is copied into the field. addBranch repeats the last two cases almost word for word, with branch in place of elseBranch and the result appended to the list. The field comment describes exactly this shared rule: the flag follows the latest branch, else included, that already ended in a jump.

The only real difference between the two copies is where the result goes. addBranch adds it to the list, while the constructor assigns it to elseStatement through the temporary modifiedElse. So I want one private method that takes a non-null branch and returns the branch as it sits in the loop body. That is either the branch extended with a continue, or the branch itself, with the jump flag recorded in that second case. addBranch then becomes a single add of that result. The constructor's non-null case becomes a single assignment of it.

The null-else case stays outside the shared method, and this matters. It builds its branch from JBranch.unguarded and JCycle.blockStatement and never touches isUnconditionalJump. If I routed that built branch through the shared method, it would probably count as already jumping, since its only statement is a continue. The method would then copy that branch's isUnconditionalJump into the field, and the loop's flag could change for callers that pass no else. The translator passes whatever elseBranch(exitBranch) yields, which may well be null, so I keep that case as its own direct assignment. The helper only handles branches a caller supplied.

The label needs the same care. The header comment says the label must be set before addBranch runs, because the continue is built from it. The shared method reads this.label the same way, and the constructor still assigns the label first and processes the else last. Construction order is therefore unchanged: branches in list order, then the else. This order matters for the flag, because the else still has the last word when it ends in a jump. Since new JContinue(this.label) now appears in both the closing method and the null-else case, I give it a tiny helper too, so the target of every appended continue is named in one place.

I considered a different design: let the constructor pass the else through addBranch and then remove it from the list again. That is clumsy and would briefly put the else into branches, so I prefer a method that returns the closed branch and leaves the caller to decide where it goes. I also considered folding the null case into the helper with a nullable parameter. I rejected that because of the flag difference above, and because the helper's contract is simpler when its argument is never null.

For rendering, the loop over branches and the else both call statement(ind,false,false) and then append a newline. I pull that pair into a private helper that takes the builder, the indent and the branch, and call it for each list entry and once for elseStatement. The label line, the while header and the closing brace stay as they are, so the printed text is identical.

Two examples. Take a branch without an unconditional jump, then a null else. Under the present lines, addBranch stores branch.getExtended(new JContinue(label)) and the flag stays false. The else becomes an unguarded continue block and the flag is still false. Under the new lines, the branch passes through the closing method, which takes the same getExtended path with a continue to the same label. The null case builds the same unguarded block, and the flag is again false. Now take a single branch that already jumps plus an else that also jumps. Today the flag first takes the branch's isUnconditionalJump and then the else's, so the else wins. With the shared method, both assignments happen in the same order, so the else still wins.

Nothing outside the class needs to change. The constructor signature and the public addBranch keep their names and parameters. The test that builds a JLoop with a label and a list gets the same object and the same string. isEmpty and isUnconditionalJump are untouched, and the header comment and the field comment stay accurate, because the rule they describe still holds.

A test should pin down the flag behaviour, since it is the subtle part. One case is a loop whose only jumping branch is the else, checking that isUnconditionalJump reflects the else. Another is a null else, checking that the flag is not turned on by the generated continue. A statement comparison for a mixed loop should show every non-jumping branch and the else ending in a continue to the label, with a newline after each.

@@ -30,28 +30,33 @@
     for (JBranch branch:branches) {
       this.addBranch(branch);
     }
-    JBranch modifiedElse;
     // With no else, the body ends in an unguarded continue to this loop's label.
     if (elseBranch== null) {
-      modifiedElse= JBranch.unguarded(JCycle.blockStatement(new JContinue(this.label)));
-    }else if (!elseBranch.hasUnconditionalJump()) {
-      modifiedElse= elseBranch.getExtended(new JContinue(this.label));
+      this.elseStatement= JBranch.unguarded(JCycle.blockStatement(continueLoop()));
     } else {
-      modifiedElse= elseBranch;
-      isUnconditionalJump= elseBranch.isUnconditionalJump();
+      this.elseStatement= closeBranch(elseBranch);
     }
-    this.elseStatement= modifiedElse;
   }
   
   public void addBranch(JBranch branch) {
-    JBranch modifiedBranch;
+    this.branches.add(closeBranch(branch));
+  }
+  
+  /**
+   * Returns the branch as it appears in the loop body: unchanged when it already ends in a jump, in
+   * which case its jump flag becomes the loop's, otherwise extended with a continue to this loop's
+   * label.
+   */
+  private JBranch closeBranch(JBranch branch) {
     if (!branch.hasUnconditionalJump()) {
-      modifiedBranch= branch.getExtended(new JContinue(this.label));
-    } else {
-      modifiedBranch= branch;
-      isUnconditionalJump= branch.isUnconditionalJump();
+      return branch.getExtended(continueLoop());
     }
-    this.branches.add(modifiedBranch);
+    isUnconditionalJump= branch.isUnconditionalJump();
+    return branch;
+  }
+  
+  private JContinue continueLoop() {
+    return new JContinue(this.label);
   }
   
   @Override boolean isEmpty(){ return false; }
@@ -69,14 +74,17 @@
     sb.append(indent);
     sb.append("while (true) {\n");
     for (JBranch branch:branches) {
-      sb.append(branch.statement(ind,false,false));
-      sb.append("\n");
+      appendBranch(sb, ind, branch);
     }
-    sb.append(elseStatement.statement(ind,false,false));
-    sb.append("\n");
+    appendBranch(sb, ind, elseStatement);
     sb.append(indent);
     sb.append("}");
     return sb.toString();
   }
   
+  private static void appendBranch(StringBuilder sb, String indent, JBranch branch) {
+    sb.append(branch.statement(indent,false,false));
+    sb.append("\n");
+  }
+  
 }
